Game requests sent through the XMan bridge are not kept apart from each other. Every pending request listens to the same stream of game replies and takes the first one whose verb matches, so two requests with the same verb sent close together both get the first reply, and the second reply is lost. A reply that never comes also leaves the caller waiting forever.

Game requests should go to the game one at a time. Each caller should get its own reply, or an error if no reply arrives within a timeout that can be set per bridge. Requests still waiting when the bridge is disposed should fail.

Today handleGameRequest builds a pipeline on mGameProxy.gameResponses(). The pipeline maps each raw reply through xmanRequest.buildResponse, keeps only replies whose verb equals the request verb or "error", ignoring case, and takes first(). It then calls replay(), connects at once, and sends the request. This works when only one game request is outstanding. Nothing stops a second call from doing the same thing before the first reply arrives. Both pipelines subscribe to the same shared reply stream, and each takes the first reply that passes its filter.

Take two requests with verb "Spin" sent back to back. Under the present lines both pipelines are connected before any reply comes in. Reply one, with verb "spin", passes both filters. Both observables emit reply one and complete. Reply two then arrives with no subscriber and is dropped. It gets worse: reply one has also gone through the second request's buildResponse, so the second caller receives a response built for a request it did not make. Under the new lines the second request waits in a queue. Reply one completes the first exchange. Only then is the second pipeline subscribed and its request sent, so reply two reaches the second caller.

The other weakness is the unbounded wait. If the game never answers, or answers with a verb that is neither the request verb nor "error", first() never fires. The replayed observable never terminates. That is already bad for one caller. Once requests are queued it would also block every later request, so a bounded wait becomes part of the same change. I put timeout(...) after first() and before the termination hook. If nothing matching arrives within the limit, the caller gets a TimeoutException, the subscription to gameResponses is released, and the next queued request goes out. The existing constructor keeps its signature and delegates to a new one with a 30000 millisecond default. HtmlGameLauncher, which constructs the bridge with two arguments, therefore compiles and behaves as before, except for the new bound.

I considered keeping replay() and chaining each exchange onto the previous one, for example by concatenating the previous observable with its errors swallowed and then a deferred send. That is short. Each new exchange would hold a reference to the previous one, though, and through it to every earlier one, so a long session would build an ever-growing chain. I prefer an explicit queue of pending actions guarded by a lock, with a flag that says whether an exchange is in flight. The caller gets an AsyncSubject. Like the replay it replaces, it holds the single value or the error for a caller who subscribes late, but it is a plain observer and can be filled whenever the request finally runs. ConnectableObservable is then no longer used, so its import goes.

Work that runs later cannot read the bridge's fields safely, because dispose nulls mGameProxy and mXmanSession. So handleGameRequest captures the proxy and the session in final locals when the request is accepted. The buildResponse call inside map now uses the captured session instead of XManRaptorBridge.this.mXmanSession. For a request that starts immediately nothing changes, since both point to the same object.

Termination has to release the queue exactly once. Three things can end an exchange: the pipeline completing with a reply, failing with an error (from buildResponse, the timeout, or the reply stream itself), or the send throwing. The first two reach doOnTerminate. A throwing send needs the catch block to unsubscribe and report the failure itself. Both paths go through an AtomicBoolean compareAndSet, so a pipeline that somehow terminates and then has its send throw cannot start two next exchanges or push a second terminal event into the subject.

Sending moves into a deferred method, so toGameRequest and gameProxy.send are wrapped in a try that catches Exception and routes it to the subject. For a caller the result looks much the same as before. An XMLStreamException or IllegalArgumentException from building the request ends up as an error on the returned Observable. One thing a caller can notice: other runtime exceptions from toGameRequest or the proxy's send, which used to escape the call, now arrive as onError too. handleGameRequest keeps its throws clause. getVerb and the game id check still run up front and synchronously, so a wrong game id still fails before anything is queued.

The queue handling is small. Accepting a request takes the lock. If nothing is in flight, it marks one in flight and runs the exchange on the calling thread after leaving the lock. Otherwise it appends the exchange. Finishing an exchange polls the next one under the lock. It clears the in-flight flag only when the queue is empty, so the hand-off leaves no window in which a new caller could jump ahead of queued work. The next exchange runs outside the lock. It may run on whatever thread delivered the reply or the timeout, which for timeout is probably the computation scheduler. That is acceptable because the proxy is already an observable, asynchronous boundary.

Dispose needs to take part. A request still in the queue when the bridge is disposed would otherwise be sent later to a proxy that has been disposed. I set disposed before disposing the proxy and session, so anything the proxy's own shutdown triggers sees it. dispose now drains the queue and runs each pending exchange. startGameExchange sees the flag and fails the caller with an IllegalStateException instead of sending. That branch does not release the queue, but the queue is already empty after the drain, and the bridge cannot be used afterwards anyway. The flag becomes volatile because it is now read from whichever thread starts a queued exchange. The dispose comment gains a sentence about the queued requests. The repeat-call behaviour it describes stays as it is.

Ordering inside an exchange is kept deliberately. The pipeline is still subscribed before the request is sent, and the comment saying so stays, now describing the subject rather than replay(). One subtlety: doOnTerminate fires on the completion event after first() has already passed the value on. So the next request may go out a moment before the first caller's subject completes. The first caller's value is already fixed by then, so this does no harm.

The class comment above the package declaration describes how game requests are routed. I extend it to say that they go out one at a time and why, so the comment matches the behaviour.

Some edge cases are worth stating. A reply with verb "Error" still ends an exchange, as before, and now also releases the queue. A timeout of zero or less makes every game request time out, which is a caller's misuse and not something to guard here. If gameResponses emits synchronously on subscription, the exchange can finish before its own send, and the request is still sent, exactly as the current code would send it. Exceptions from the first request started on the caller's thread no longer escape; they go into that caller's subject.

A test should pin down several things. With a proxy that records sends and lets the test push replies, two "Spin" requests sent together must produce exactly one send at first. After a reply the second send must follow, and each caller must receive its own reply. A proxy that never answers, used with a short timeout through the new constructor, must yield a TimeoutException and must then let a queued request through. Disposing the bridge while a request is queued must fail that request with an IllegalStateException and leave the proxy with a single send. The existing tests that use a failing game should keep passing, because errors from buildResponse still surface as onError.

@@ -3,7 +3,9 @@
  * returns each answer as an Observable of response XML. send parses the packet with this bridge's
  * own XManPacketReader. Login and player-information requests are answered at once from the
  * XManSession. Game requests are forwarded to the game proxy, and the matching reply is picked out
- * of the proxy's response stream. Every request except a login must carry the session's id.
+ * of the proxy's response stream. Game requests go out one at a time: a request waits until the
+ * one before it has been answered, has failed or has timed out, so no request can take a reply
+ * meant for another. Every request except a login must carry the session's id.
  * dispose releases both the session and the proxy.
  */
 package com.valsavio.android.raptor.xman;
@@ -22,20 +24,35 @@
 import com.valsavio.android.raptor.xman.packets.XManLoginRequest;
 import com.valsavio.android.raptor.xman.packets.XManRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.observables.ConnectableObservable;
+import rx.subjects.AsyncSubject;
 
 public class XManRaptorBridge {
   private static final Logger LOG = LoggerFactory.getLogger(XManRaptorBridge.class);
 
   /**
-   * Guards dispose so that the proxy and the session are each disposed at most once.
-   */
-  private boolean disposed = false;
+   * How long a game request waits for its reply unless the bridge is built with another limit.
+   */
+  private static final long DEFAULT_GAME_RESPONSE_TIMEOUT_MS = 30000L;
+
+  /**
+   * Guards dispose so that the proxy and the session are each disposed at most once. Queued game
+   * requests read it when their turn comes.
+   */
+  private volatile boolean disposed = false;
   private XManSession mXmanSession;
   private IObservableGameProxy mGameProxy;
   /**
@@ -44,23 +61,41 @@
    */
   private ModuleIdentifier mGameId;
   private final XManPacketReader mPacketReader;
+  private final long mGameResponseTimeoutMillis;
+  /**
+   * Game requests waiting for the one in flight to end, oldest first. Also the lock for
+   * mGameRequestInFlight.
+   */
+  private final Queue<Action0> mQueuedGameRequests = new LinkedList<Action0>();
+  private boolean mGameRequestInFlight = false;
 
   public XManRaptorBridge(XManSession xmanSession, IObservableGameProxy gameProxy) {
+    this(xmanSession, gameProxy, DEFAULT_GAME_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * @param gameResponseTimeoutMillis how long a game request waits for its reply before its
+   *     Observable fails with a TimeoutException and the next queued request is sent.
+   */
+  public XManRaptorBridge(XManSession xmanSession, IObservableGameProxy gameProxy, long gameResponseTimeoutMillis) {
     this.mXmanSession = xmanSession;
     this.mGameProxy = gameProxy;
     this.mGameId = gameProxy.getGameId();
     this.mPacketReader = new XManPacketReader();
+    this.mGameResponseTimeoutMillis = gameResponseTimeoutMillis;
   }
 
   /**
    * Repeated calls dispose nothing further but still clear the references, so getGameProxy returns
-   * null afterwards.
+   * null afterwards. Game requests still queued are never sent; their Observables fail with an
+   * IllegalStateException.
    */
   public void dispose() {
     if (! this.disposed) {
+      this.disposed = true;
       this.mGameProxy.dispose();
       this.mXmanSession.dispose();
-      this.disposed = true;
+      failQueuedGameRequests();
     }
     this.mGameProxy = null;
     this.mGameId = null;
@@ -139,16 +174,66 @@
     }
 
     final String requestVerb = xmanRequest.getVerb();
-
-    // Subscribe before sending so the matching response (or an error) is not missed: replay()
-    // connects below and keeps that response for the caller, who subscribes later
-    ConnectableObservable<String> observable = mGameProxy.gameResponses()
+    // Captured now, so a request that waits in the queue still uses the proxy and session it was
+    // accepted for.
+    final IObservableGameProxy gameProxy = this.mGameProxy;
+    final XManSession xmanSession = this.mXmanSession;
+    // Keeps the matching response (or an error) for the caller, who may subscribe only after it
+    // has arrived.
+    final AsyncSubject<String> result = AsyncSubject.create();
+
+    Action0 exchange = new Action0() {
+      @Override
+      public void call() {
+        startGameExchange(xmanRequest, requestVerb, gameProxy, xmanSession, result);
+      }
+    };
+
+    boolean startNow;
+    synchronized (this.mQueuedGameRequests) {
+      startNow = !this.mGameRequestInFlight;
+      if (startNow) {
+        this.mGameRequestInFlight = true;
+      } else {
+        this.mQueuedGameRequests.add(exchange);
+      }
+    }
+    if (startNow) {
+      exchange.call();
+    }
+    return result;
+  }
+
+  /**
+   * Sends one game request and routes its reply into result. When the exchange ends, by a reply,
+   * an error or the timeout, the next queued game request is started.
+   */
+  private void startGameExchange(final XManGameRequest xmanRequest, final String requestVerb,
+      IObservableGameProxy gameProxy, final XManSession xmanSession, AsyncSubject<String> result) {
+    if (this.disposed) {
+      result.onError(new IllegalStateException("XMan bridge was disposed before the game request was sent."));
+      return;
+    }
+
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    Action0 finish = new Action0() {
+      @Override
+      public void call() {
+        if (finished.compareAndSet(false, true)) {
+          startNextGameExchange();
+        }
+      }
+    };
+
+    // Subscribe before sending so the matching response (or an error) is not missed: result keeps
+    // that response for the caller, who subscribes later
+    Subscription subscription = gameProxy.gameResponses()
         .map(new Func1<IXmlGameResponse, XManGameResponse>() {
           @Override
           public XManGameResponse call(IXmlGameResponse gameResponse) {
             // buildResponse can throw IllegalArgumentException; inside map, that reaches
             // subscribers of the returned observable as onError.
-            return xmanRequest.buildResponse(XManRaptorBridge.this.mXmanSession, gameResponse);
+            return xmanRequest.buildResponse(xmanSession, gameResponse);
           }
         })
         .filter(new Func1<XManGameResponse, Boolean>() {
@@ -167,12 +252,47 @@
           }
         })
         .first()
-        .replay();
-    observable.connect();
+        // Without a reply every later request would wait behind this one, so the wait is bounded.
+        .timeout(this.mGameResponseTimeoutMillis, TimeUnit.MILLISECONDS)
+        .doOnTerminate(finish)
+        .subscribe(result);
 
     // The game request goes out only after the response pipeline has subscribed.
-    this.mGameProxy.send(xmanRequest.toGameRequest());
-
-    return observable;
+    try {
+      gameProxy.send(xmanRequest.toGameRequest());
+    } catch (Exception e) {
+      subscription.unsubscribe();
+      if (finished.compareAndSet(false, true)) {
+        result.onError(e);
+        startNextGameExchange();
+      }
+    }
+  }
+
+  private void startNextGameExchange() {
+    Action0 next;
+    synchronized (this.mQueuedGameRequests) {
+      next = this.mQueuedGameRequests.poll();
+      if (next == null) {
+        this.mGameRequestInFlight = false;
+        return;
+      }
+    }
+    next.call();
+  }
+
+  /**
+   * Runs every queued game request once the bridge is disposed; each one fails instead of being
+   * sent.
+   */
+  private void failQueuedGameRequests() {
+    List<Action0> queued;
+    synchronized (this.mQueuedGameRequests) {
+      queued = new ArrayList<Action0>(this.mQueuedGameRequests);
+      this.mQueuedGameRequests.clear();
+    }
+    for (Action0 exchange : queued) {
+      exchange.call();
+    }
   }
 }
